Rotating a polygon annotation by its handle misbehaves in two cases. Dragging back to the starting angle leaves the shape drawn at its last tilt, and a mark-X shape does not turn at all. The drawn shape should follow the rotation angle in both cases.

During a rotation gesture, adjustRotationDegree holds the total angle from the anchor, and rotatePathVertices redraws path from the unrotated pathList. Two conditions break that. The redraw is skipped when the angle is zero, which assumes that the path is still unrotated at zero. That holds only at the start of a gesture. The loop also runs up to vertexCount, and a mark-X keeps vertexCount at zero although its pathList has eight points, so its loop body never runs.

Take a square with points (0,0), (100,0), (100,100), (0,100). A move that gives 30 degrees draws it tilted. If the finger then returns to the anchor, the angle is zero, the call is skipped and the square stays at 30 degrees while adjustRotationDegree says 0. With the new lines, zero goes through the same redraw and the four original points come back. For a mark-X over the same square, a 90 degree turn draws nothing new today. With the loop over the points themselves, the first corner (0,0) moves to about (100,0), and the other corners follow around the centre.

Calling rotatePathVertices every time is simpler than remembering whether the path is currently tilted, and it fits the rule that the angle is a total and not a step. It relies on rotationVertextList handing the points back unturned at zero, which should be confirmed. I prefer temp.length / 2 to a special count for the mark-X, because the array being drawn already knows its size. The reset moves ahead of the loop, since it belongs to the whole redraw and not to the first vertex.

Looping over the array brings one new risk: a shape with an empty path could have leftover points in pathList, or none at all, and rotation must neither revive the former nor fail on the latter. An early return on path.isEmpty() covers both. A test should turn a polygon away and back to its anchor and compare the path bounds with the starting ones, allowing for int truncation. It should also turn a mark-X by 45 degrees and see its bounds grow, and rotate a cleared shape to see that it stays empty.

@@ -390,9 +390,9 @@
         // The angle is the total measured from the anchor, not a step, because rotatePathVertices
         // always rotates the unchanged pathList.
         adjustRotationDegree = angleBetween(rotationAnchor, new PointF(x, y));
-        if (adjustRotationDegree != 0) {
-            rotatePathVertices();
-        }
+        // Zero is redrawn as well, because the path may still show an earlier angle of this
+        // gesture.
+        rotatePathVertices();
     }
 
     @Override
@@ -608,12 +608,18 @@
     private void rotatePathVertices() {
         // Rotates about the centroid and redraws only the path, leaving pathList at its unrotated
         // points.
+        // An empty path has nothing to turn, whatever pathList holds.
+        if (path.isEmpty())
+            return;
         int[] temp = rotationVertextList(pathList, adjustRotationDegree);
-        for (int i = 0; i < vertexCount; i++) {
+        // The loop counts the points themselves, since a mark-X has eight of them while its
+        // vertexCount is zero.
+        int length = temp.length / 2;
+        path.reset();
+        for (int i = 0; i < length; i++) {
             float x = temp[i * 2];
             float y = temp[i * 2 + 1];
             if (i == 0) {
-                path.reset();
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
